A grid table draws all its lines in the same colour and width: the box around it, the lines between rows and the lines between columns. A table with a strong frame and light inner lines is therefore impossible; a heavy frame makes the inside just as heavy and crowds the cell text. Code that creates the grid lines should be able to give the lines between rows and columns their own colour and width, apart from those of the box. Where it gives none, every table must come out exactly as it does now.

The class takes one `color` and one `width`, and everything it draws ends up in `line`, which sets exactly those two on each path. So the frame and the inner rules cannot differ, although the class already knows the two groups apart: `OUTLINE` draws only the box, `GRID` draws the box and everything inside it. What is missing is a second pair of stroke values and a decision, at each place a line is drawn, about which pair applies.

For the vertical lines that decision sits in the loop in `render`. Its condition joins two cases, any column under `GRID` or the last column under any style, and strokes both alike. The last column's right edge is the side of the box; the earlier edges are separators. I split the condition so that the last column is tested first and gets the box stroke, and the remaining columns are drawn only for `GRID`, with the inner stroke. The set of lines and their order stay the same: `OUTLINE` still gets only the last edge, and `GRID` still gets every one.

For the horizontal lines the three public row methods already carry the meaning. `drawTopGridLine` and `drawBottomGridLine` lie on the frame, and `PdfTable` calls them with its first and last filled rows, so they keep the box stroke. `drawRowHorizontalGridLines` is the rule beneath a row, so it takes the inner one. All three go through `drawRowLine`, which therefore needs the colour and width handed in; its `GRID` check and its extent from the left of the bounds over the sum of the column widths do not change.

I want the inner values as two further constructor arguments rather than setters, because every field here is final and a half-configured object would be possible otherwise. The five-argument constructor stays and passes the box values for both groups, so the two places where `PdfTable` builds this object compile as they are and get the same strokes as today. Deriving the inner width from the box, say half of it, would be simpler for callers, but it would alter every existing grid and take the choice away. `PdfTable` itself does not pass separate values yet; offering them on the table is a follow-up there.

Take left 100, columns 50 and 30 wide, style `GRID`, a black box of width 2 and grey inner lines of width 0.5. Today only black and 2 can be given, and the verticals at x 100, 150 and 180 all come out black at width 2. With the new arguments, 100 and 180 stay black at 2 and only 150 becomes grey at 0.5. Under `OUTLINE` the line at 150 is absent both before and after, so the inner values have no effect there.

The last row needs care. For a row at y 700 and 20 high, the row line and the bottom line both fall at y 680. If a caller draws both, the order now matters: the box line of width 2 covers 679 to 681 and hides the 0.5 line, which covers 679.75 to 680.25, provided it is drawn second. `PdfTable` probably does it in that order, but that still has to be checked before it passes different values. I record the requirement in the comment at that method. An inner line wider than the box would show around the frame whatever the order, which I leave to the caller.

Within `render` the order already helps. The top and bottom of the box are drawn after the loop, so they cover the ends of the separators. With a single column there is no separator, and its right edge is the box side. With no columns the loop does not run at all.

A test should record the strokes for a two-column `GRID` with distinct inner values and check that only the middle vertical and the row line use them, while the left, right, top and bottom lines keep the box values. A second should build the same table with five arguments and expect one colour and width everywhere. A third should use `OUTLINE` with distinct inner values and expect no line in them. The comment at the head of the file speaks of a single colour and width, so it has to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Draws table lines as one-segment PdfPath shapes stroked in a single colour and width. render
+ * Draws table lines as one-segment PdfPath shapes. The box is stroked in one colour and width, the
+ * lines between rows and columns in their own, which by default are those of the box. render
  * draws the vertical lines and the box once per table. The row methods draw horizontal lines at a
  * row's top or bottom edge, and only for GRID.
  */
@@ -19,35 +20,51 @@
     private final PdfBounds bounds;
     private final PdfColor color;
     private final double width;
+    private final PdfColor innerColor;
+    private final double innerWidth;
 
+    /** Draws the box and the inner lines in the same colour and width. */
     public PdfTableGridLines(PdfTableColumnCollection columns, PdfTableBorderStyle style, PdfBounds bounds,
             PdfColor color, double width) {
+        this(columns, style, bounds, color, width, color, width);
+    }
+
+    /**
+     * Draws the box in color and width, and the lines between rows and between columns in innerColor
+     * and innerWidth. The inner values matter only for GRID.
+     */
+    public PdfTableGridLines(PdfTableColumnCollection columns, PdfTableBorderStyle style, PdfBounds bounds,
+            PdfColor color, double width, PdfColor innerColor, double innerWidth) {
         this.columns = columns;
         this.style = style;
         this.bounds = bounds;
         this.color = color;
         this.width = width;
+        this.innerColor = innerColor;
+        this.innerWidth = innerWidth;
     }
 
     public void drawTopGridLine(PdfPageRenderer renderer, TableRow row) {
         // A row's location is its top edge, so this line lies along the top of the row.
-        drawRowLine(renderer, row.getLocation().getY());
+        drawRowLine(renderer, row.getLocation().getY(), color, width);
     }
 
     public void drawRowHorizontalGridLines(PdfPageRenderer renderer, TableRow row) {
-        // For a row at y 700 and 20 high, this and the bottom line both fall at y 680.
-        drawRowLine(renderer, row.getLocation().getY() - row.getHeight());
+        // For a row at y 700 and 20 high, this and the bottom line both fall at y 680. Draw the
+        // bottom line second, so that the box covers the inner line.
+        drawRowLine(renderer, row.getLocation().getY() - row.getHeight(), innerColor, innerWidth);
     }
 
     public void drawBottomGridLine(PdfPageRenderer renderer, TableRow row) {
-        drawRowLine(renderer, row.getLocation().getY() - row.getHeight());
+        drawRowLine(renderer, row.getLocation().getY() - row.getHeight(), color, width);
     }
 
-    private void drawRowLine(PdfPageRenderer renderer, double y) {
+    private void drawRowLine(PdfPageRenderer renderer, double y, PdfColor lineColor, double lineWidth) {
         if (style == PdfTableBorderStyle.GRID) {
             // The line runs from the left of the bounds for the sum of the column widths, not for
             // the bounds width.
-            line(renderer, bounds.getLeft(), y, bounds.getLeft() + columns.totalColumnWidths(), y);
+            stroke(renderer, lineColor, lineWidth, bounds.getLeft(), y,
+                    bounds.getLeft() + columns.totalColumnWidths(), y);
         }
     }
 
@@ -62,8 +79,11 @@
             x += columns.get(i).getWidth();
             // GRID draws every column's right edge, OUTLINE only the last; with left 100 and
             // columns 50 and 30, GRID draws x 150 and 180, OUTLINE only 180.
-            if (style == PdfTableBorderStyle.GRID || i == columns.size() - 1) {
+            // The last right edge is a side of the box, the others are inner lines.
+            if (i == columns.size() - 1) {
                 line(renderer, x, bounds.getBottom(), x, bounds.getTop());
+            } else if (style == PdfTableBorderStyle.GRID) {
+                stroke(renderer, innerColor, innerWidth, x, bounds.getBottom(), x, bounds.getTop());
             }
         }
         // x now ends at the last column's right edge, so the top and bottom lines match the
@@ -72,11 +92,17 @@
         line(renderer, bounds.getLeft(), bounds.getTop(), x, bounds.getTop());
     }
 
+    /** Draws one line of the box. */
     private void line(PdfPageRenderer renderer, double x1, double y1, double x2, double y2) {
+        stroke(renderer, color, width, x1, y1, x2, y2);
+    }
+
+    private void stroke(PdfPageRenderer renderer, PdfColor lineColor, double lineWidth, double x1, double y1,
+            double x2, double y2) {
         // No fill colour, so paint only strokes.
         PdfPath path = new PdfPath((PdfColor) null);
-        path.setOutlineColor(color);
-        path.setOutlineWidth(width);
+        path.setOutlineColor(lineColor);
+        path.setOutlineWidth(lineWidth);
         path.moveTo(x1, y1);
         path.lineTo(x2, y2);
         path.render(renderer);
